A request that has only its goods id set, with the user or page still to be filled in, cannot be passed through a Parcel today. The parcel form demands both nested structs, so a half-filled request never comes back. Please let such a request survive parcelling, with whatever was unset still null on the other side and the goods id intact. The receiver also needs to be able to ask the request whether the user and page are both present before sending it. What goes to the server must stay exactly as it is, including the rejection of incomplete input.

The parcel support here has no encoding of its own. writeToParcel creates a JceOutputStream, calls writeTo on it and stores the resulting bytes, and CREATOR feeds those bytes back through readFrom. The rules for a message on the wire are therefore also the rules for handing an object from one Android component to another, and that is where the trouble comes from.

On the wire the strictness makes sense. readFrom passes true as the last argument for tags 0, 1 and 2, so a message without a user, a page or a goods id is rejected. But userId and page both start out as null, and the comment on userId says that the default constructor does not create one. A request that knows its goods and nothing else is a normal state of this class, and the parcel path has no way to express it.

That state matters in practice. LibraryApiService sets the user on a request itself and also sets the page on it, so a screen that wants to pass a request along has little reason to fill those in first. Today it has to invent values for both, or carry the bare goods id separately and rebuild the request on arrival.

Take a request built with the default constructor and then setGoodsId(42L). Under the present code writeToParcel calls writeTo, which gets a null userId for tag 0; the library probably throws right there. Even if it skipped the null silently, CREATOR would go through readFrom, whose read of tag 0 is required, and decoding would be refused. Either way the 42 never arrives.

The obvious shortcut is to turn the required flags in readFrom to false. I don't want that, because readFrom is also the transport decoder, and incomplete messages would start to pass quietly. Filling the gaps with an empty UserId and an empty Page is no better: the receiver could not tell a placeholder from a real value, and a placeholder might end up being sent. Writing presence flags into the Parcel ahead of the byte array would work, but it alters the layout for every request, complete ones included, to serve the incomplete ones.

The encoding is already tagged, which gives me a cheaper answer. A field that is not there can simply be left out, and the reader can find that out from the tags. So I give the parcel path a writer of its own, writeSetFields, which uses the same tags in the same order but skips userId or page when it is null. goodsId is a primitive long, it always has a value, and it is always written at tag 2.

On the reading side I would rather not have two copies of the lazy prototype setup. The body of readFrom moves into a private readFields with a structsRequired parameter that applies to tags 0 and 1. readFrom calls it with true, so its demands are the same as before, and CREATOR calls it with false. The goods id stays required in both cases, since both writers always emit it, and its absence from a parcel still means the bytes are wrong.

With that in place, the request holding only 42 is written as a single field at tag 2. On the way back the optional reads at tags 0 and 1 find nothing, userId and page are set to null, and goodsId becomes 42. For a request with a user, a page and goods id 42, writeSetFields makes the same three write calls at tags 0, 1 and 2, so its parcel bytes are what writeTo would produce, and CREATOR restores all three values.

The mixed cases follow from the two checks being independent. With a page but no user, the first field in the bytes has tag 1, and the read for tag 0 has to leave it alone so that the next read can pick it up. That is how a tagged reader normally behaves, but it does rest on the library. So does the result of an optional struct read that finds nothing: I expect null. If it handed back the prototype instead, two restored requests could share one UserId, so this is worth confirming with a test rather than assuming.

Once a restored request can be partial, the receiver needs a clear way to tell. I add a public isComplete, which is true when userId and page are both non-null. It deliberately says nothing about goodsId: the field defaults to 0, and nothing here says whether 0 is a legitimate id, so I won't invent a rule for it. I also don't make writeTo consult isComplete, because that would change what happens on the transport side, which is meant to stay put.

There is one cost to accept. A parcel whose bytes lack tag 0 or 1 for some bad reason used to fail in CREATOR, and it now gives a request with a null field. That is inherent in allowing unset fields, and isComplete lets the receiver notice it. Several comments need to follow as well: the description at the top says the parcel methods wrap the same encoding, and the note on the default constructor says readFrom fills the instance that CREATOR starts from, which will no longer be accurate.

The tests I would want are round trips through a Parcel for four requests: goods id only, user without page, page without user, and complete. Each should compare equal to its source, keep its nulls and report the right isComplete value. The complete one should also have parcel bytes identical to a plain writeTo encoding. Lastly, a byte array holding only tag 2 should still be refused by readFrom, which pins down that the leniency stays inside parcelling.

@@ -2,8 +2,9 @@
  * Bundles a UserId, a Page and a goods id into a JCE struct for transport and parcelling. writeTo
  * emits them at tags 0, 1 and 2, and readFrom requires all three. The two nested structs are
  * decoded against static prototype instances that are created once and then reused. The parcel
- * methods wrap that same encoding in a single byte array, and CREATOR decodes it into a new
- * default instance.
+ * methods wrap that same encoding in a single byte array, except that a userId or page that is
+ * still null is left out, and CREATOR decodes it into a new default instance where such a field
+ * stays null.
  */
 package com.dallevex.red.data.model;
 
@@ -33,10 +34,14 @@
 
     /**
      * Null until a constructor argument, setter or readFrom provides a value; the default
-     * constructor does not create one.
+     * constructor does not create one. A request can be parcelled while this is null, but it is not
+     * complete until it has been set.
      */
     public UserId userId = null;
 
+    /**
+     * Null until provided, under the same rules as userId.
+     */
     public Page page = null;
 
     public long goodsId = 0L;
@@ -93,25 +98,45 @@
         return this.userId;
     }
 
+    /**
+     * True once userId and page are both set. A request restored from a parcel may still lack
+     * either of them, and has to be filled in before it is sent. goodsId always has a value, so it
+     * is not considered here.
+     */
+    public boolean isComplete()
+    {
+        return (null != this.userId) && (null != this.page);
+    }
+
     public int hashCode()
     {
         return Arrays.hashCode(new int[] {JceUtil.hashCode(this.userId), JceUtil.hashCode(this.page), JceUtil.hashCode(this.goodsId)});
     }
 
     /**
+     * Decodes the transport form, in which all three fields are required, so input missing any of
+     * them is rejected.
+     */
+    public void readFrom(JceInputStream stream)
+    {
+        readFields(stream, true);
+    }
+
+    /**
      * Each prototype is created just before its first use, and the fields are read in tag order 0,
-     * 1, 2, all required, so input missing any of them is rejected.
-     */
-    public void readFrom(JceInputStream stream)
+     * 1, 2. With structsRequired false, a userId or page missing from the input becomes null
+     * instead of being rejected; goodsId is required either way.
+     */
+    private void readFields(JceInputStream stream, boolean structsRequired)
     {
         if (null == cache_userId) {
             cache_userId = new UserId();
         }
-        setUserId((UserId) stream.read(cache_userId, 0, true));
+        setUserId((UserId) stream.read(cache_userId, 0, structsRequired));
         if (null == cache_page) {
             cache_page = new Page();
         }
-        setPage((Page) stream.read(cache_page, 1, true));
+        setPage((Page) stream.read(cache_page, 1, structsRequired));
         setGoodsId(stream.read(this.goodsId, 2, true));
     }
 
@@ -141,8 +166,23 @@
     }
 
     /**
-     * Leaves userId and page null and goodsId at 0, the state CREATOR starts from before readFrom
-     * fills it.
+     * Parcel counterpart of writeTo: same tags and order, but a null userId or page is left out. A
+     * complete request therefore gives the same bytes as writeTo.
+     */
+    private void writeSetFields(JceOutputStream stream)
+    {
+        if (null != this.userId) {
+            stream.write(this.userId, 0);
+        }
+        if (null != this.page) {
+            stream.write(this.page, 1);
+        }
+        stream.write(this.goodsId, 2);
+    }
+
+    /**
+     * Leaves userId and page null and goodsId at 0, the state CREATOR starts from before it decodes
+     * the parcelled fields.
      */
     public GoodsDetailPostPageRequest()
     {
@@ -173,11 +213,15 @@
         return "com.dallevex.red.data.model.GoodsDetailPostPageRequest";
     }
 
+    /**
+     * Accepts a request that is not complete yet; whatever is null here is null again after
+     * CREATOR has restored it.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
         JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
+        writeSetFields(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
 
@@ -189,7 +233,8 @@
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             GoodsDetailPostPageRequest request = new GoodsDetailPostPageRequest();
-            request.readFrom(stream);
+            // Not readFrom: the parcel may lack userId or page.
+            request.readFields(stream, false);
             return request;
         }
 
